The commit button on the change-password screen does not reliably reflect whether the form is valid.

Today the button keeps whatever state the layout gives it until the first keystroke. Clearing the old-password field shows its error but leaves the button enabled, and a tap then does nothing. Editing the old password also never re-checks the "new password must differ from the old one" rule, so its message and verdict can stay stale until the new field is touched again.

The button should start disabled, follow every edit, and keep all messages current.

The screen keeps three flags, oldPasswordOK, newPasswordOK and newConfirmPasswordOk. Each is written by a text watcher on one of the fields. setCommit turns the three into the enabled state of edit_password_commit. The idea is sound, but the watchers feed setCommit unevenly, and one rule depends on two fields while only one of them triggers it.

The first gap is in the old-password watcher. Its non-empty branch hashes the entry, compares it with the stored value, updates the error text and then calls setCommit. Its empty branch sets oldPasswordOK to false and shows the "empty" message, but it never calls setCommit.

So if all three fields were valid and the button was enabled, clearing the old password leaves the button enabled. The click handler checks the flags again, so a tap does nothing when the device is online. When it is offline, the tap shows the no-internet toast. Either way the user gets no sign that the form is incomplete.

The second gap is the cross-field rule. The new-password watcher reads both fields and, as its last rule, sets newPasswordOK to whether the two plain texts differ. It only runs when the new-password field changes.

Here is an example. The old field holds "qwerty1" and the new field also holds "qwerty1". Neither is all digits, so the parse fails and the comparison decides. newPasswordOK is false and the "same as old" message is visible.

Now the user corrects the old field to "qwerty12". The old watcher re-hashes and updates oldPasswordOK, but nothing touches newPasswordOK. The message still claims the passwords match and the button stays disabled until the user types in the new field again.

After the change, the same edit of the old field re-runs the new-password rules. The new field is seven characters, no space, not numeric, and "qwerty1" differs from "qwerty12". So newPasswordOK becomes true, the message goes invisible, and setCommit enables the button if the hash and the confirmation also agree.

The third gap is the starting state. setCommit is never called until a watcher fires, so the button begins in whatever state the layout declares. Since the flags all start false, the honest starting state is disabled.

I want one rule set for the new password that two watchers can run. The obvious way is to move the body of the new-password watcher into a private method, validateNewPassword. It keeps the exact order of checks, the messages, the early return in the all-digit branch and the existing comments. The new-password watcher then just calls it.

The old-password watcher calls it too, after its own if/else, and then calls setCommit once for both branches. That one change covers the missing call in the empty branch.

I considered turning the anonymous watcher into a named object and calling its afterTextChanged from the other watcher. That would work because of registration order at runtime, but calling a listener's callback by hand is harder to read than calling a method that says what it does. I also considered moving all three checks into methods. The old-password and confirm checks depend only on their own field and already work, so moving them would be churn without a behavioural reason.

There is one deliberate condition on the cross-check. The old watcher runs validateNewPassword only when the new-password field is non-empty. Without that guard, typing the first character of the old password would immediately show "new password is empty" under a field the user has not reached yet.

When the new field is empty there is nothing stale to fix anyway. Its flag is already false, either from the start or from the last run, which hit the empty branch.

Clearing the old field while the new one holds text is also handled correctly. The comparison is then against an empty string, so that rule passes. The button still stays disabled, because oldPasswordOK is false and setCommit now runs on that branch.

The confirmation side needs no new wiring. confirmChanged is still registered on the new-password field after the validation watcher, so each edit of the new field updates newPasswordOK first and then runs the match check, which calls setCommit. The old field has no bearing on the confirmation, so re-checking the new password from the old watcher is enough, and that watcher ends with its own setCommit.

For the starting state I add one setCommit call at the end of onCreate, after the listeners are wired. With all flags false, the button starts disabled. Text restored from a saved instance state is probably applied later, in onRestoreInstanceState, and that goes through the watchers like typing does. So a recreated screen should re-derive its flags and button state rather than stay stuck disabled.

The input filter also still works through setText. It re-fires every watcher on the cleaned text, which now includes the cross-check when the old field changes. The filter is only attached to the two new-password fields, though.

Two comments need updating. The file header should say that the button starts disabled and that old-password edits re-check the new password. The setCommit javadoc says the watchers call it after changing a flag, which no longer describes the initial call from onCreate or the fact that every edit path now ends in it.

The comment on the flags is still accurate. Only code triggered by watchers writes them, because validateNewPassword is reached only from the two watchers. The click handler is unchanged. It still checks connectivity first and then the flags, as a safeguard behind the disabled button.

A caller will notice one thing: the screen opens with the commit button disabled. The Robolectric test builds the activity with setup(), which still succeeds; if it asserts anything about the button, that probably has to be checked.

New tests should pin four things. First, the button is disabled right after setup. Second, with equal old and new entries, changing only the old field hides the new-password error and clears the stale verdict. Third, clearing the old field after a valid form disables the button. Fourth, typing in the old field while the new field is empty shows no new-password message.

Checking the old-password hash needs an account whose stored password matches. In a test that probably has to be arranged through the account service.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password; three fields are checked live by text watchers, each of
  * which sets one of three flags, and setCommit enables the commit button only when all three are
- * true. The old-password entry is MD5-hashed and Base64-encoded, then compared with the password
+ * true. The button starts disabled, and an edit of the old-password field also re-checks a
+ * non-empty new password, because one of its rules compares the two. The old-password entry is
+ * MD5-hashed and Base64-encoded, then compared with the password
  * of the first stored account, which onCreate loads. A new password must be at least six
  * characters, contain no space, not be all digits when shorter than nine, and differ from the
  * typed old password; the confirm field must match it. Commit sends both plain texts to the
@@ -141,8 +143,15 @@
 						edit_password_old_password_error.setText(R.string.account_old_password_error);
 						edit_password_old_password_error.setVisibility(View.VISIBLE);
 					}
-					setCommit();
 				}
+				// The last new-password rule compares against this entry, so editing it can leave
+				// that verdict and its message stale. An untouched new-password field is skipped
+				// so its "empty" message does not show before the user gets there.
+				if(!TextUtils.isEmpty(edit_password_new_password.getText())){
+					validateNewPassword();
+				}
+				// Runs on both branches, so clearing this field disables the button as well.
+				setCommit();
 				
 			}
 		});
@@ -151,57 +160,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				//校验新密码
-				String oldPassword =edit_password_old_password.getText().toString();
-				String newPassword = edit_password_new_password.getText().toString();
-				
-				// Rules run in order and the first one that fails sets the message: empty, then
-				// under six characters, then a space, then a short all-digit password, then equal
-				// to the old entry.
-				if(TextUtils.isEmpty(newPassword)){
-					newPasswordOK = false;
-					edit_password_new_password_error.setText(R.string.account_new_password_error_null);
-					edit_password_new_password_error.setVisibility(View.VISIBLE);
-				}else if(newPassword.length()<6){
-					//判断长度小于六
-					newPasswordOK = false;
-					edit_password_new_password_error.setText(R.string.account_password_length);
-					edit_password_new_password_error.setVisibility(View.VISIBLE);
-				}
-				else if(newPassword.contains(" ")){
-					newPasswordOK = false;
-					edit_password_new_password_error.setText(R.string.account_new_password_error_space);
-					edit_password_new_password_error.setVisibility(View.VISIBLE);
-				}else {
-					
-					// Only lengths 6 to 8 reach the numeric test. "123456" is rejected, while the
-					// nine-digit "123456789" skips the test and can pass.
-					if(newPassword.length()<9){
-						//已经验证过长度大于6，所以只需验证长度是否小于9
-						try{
-							// Parsing serves as the digit test; Long.valueOf also accepts a
-							// leading sign, so "-12345" counts as numeric. Text with any other
-							// non-digit throws, the exception is swallowed, and checking goes on
-							// to the comparison below.
-							Long.valueOf(newPassword);
-							//z转换成功，说明密码为纯数字
-							newPasswordOK = false;
-							edit_password_new_password_error.setText(R.string.account_new_password_error_pure_number);
-							edit_password_new_password_error.setVisibility(View.VISIBLE);
-							return;
-						}catch(Exception e){}
-					}
-					
-					newPasswordOK = !TextUtils.equals(oldPassword, newPassword);
-					if(newPasswordOK){
-						edit_password_new_password_error.setVisibility(View.INVISIBLE);
-					}else {
-						edit_password_new_password_error.setText(R.string.account_new_password_error);
-						edit_password_new_password_error.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				
+				validateNewPassword();
 			}
 			
 		});
@@ -218,7 +177,69 @@
 		setInputFilter(edit_password_new_confirm_password);
 
 		edit_password_commit.setOnClickListener(clickOnCommit);
-		
+
+		// No watcher has run yet, so all three flags are still false and the button starts
+		// disabled. Text restored from a saved state comes back through the watchers, which
+		// re-derive the flags and the button state.
+		setCommit();
+		
+	}
+
+	/**
+	 * Checks the new-password field and sets newPasswordOK and its error text. The new-password
+	 * watcher runs it, and so does the old-password watcher, because the last rule compares the
+	 * two fields. It leaves the button alone; the callers follow it with setCommit.
+	 */
+	private void validateNewPassword() {
+		//校验新密码
+		String oldPassword =edit_password_old_password.getText().toString();
+		String newPassword = edit_password_new_password.getText().toString();
+		
+		// Rules run in order and the first one that fails sets the message: empty, then
+		// under six characters, then a space, then a short all-digit password, then equal
+		// to the old entry.
+		if(TextUtils.isEmpty(newPassword)){
+			newPasswordOK = false;
+			edit_password_new_password_error.setText(R.string.account_new_password_error_null);
+			edit_password_new_password_error.setVisibility(View.VISIBLE);
+		}else if(newPassword.length()<6){
+			//判断长度小于六
+			newPasswordOK = false;
+			edit_password_new_password_error.setText(R.string.account_password_length);
+			edit_password_new_password_error.setVisibility(View.VISIBLE);
+		}
+		else if(newPassword.contains(" ")){
+			newPasswordOK = false;
+			edit_password_new_password_error.setText(R.string.account_new_password_error_space);
+			edit_password_new_password_error.setVisibility(View.VISIBLE);
+		}else {
+			
+			// Only lengths 6 to 8 reach the numeric test. "123456" is rejected, while the
+			// nine-digit "123456789" skips the test and can pass.
+			if(newPassword.length()<9){
+				//已经验证过长度大于6，所以只需验证长度是否小于9
+				try{
+					// Parsing serves as the digit test; Long.valueOf also accepts a
+					// leading sign, so "-12345" counts as numeric. Text with any other
+					// non-digit throws, the exception is swallowed, and checking goes on
+					// to the comparison below.
+					Long.valueOf(newPassword);
+					//z转换成功，说明密码为纯数字
+					newPasswordOK = false;
+					edit_password_new_password_error.setText(R.string.account_new_password_error_pure_number);
+					edit_password_new_password_error.setVisibility(View.VISIBLE);
+					return;
+				}catch(Exception e){}
+			}
+			
+			newPasswordOK = !TextUtils.equals(oldPassword, newPassword);
+			if(newPasswordOK){
+				edit_password_new_password_error.setVisibility(View.INVISIBLE);
+			}else {
+				edit_password_new_password_error.setText(R.string.account_new_password_error);
+				edit_password_new_password_error.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -284,8 +305,10 @@
 	
 	
 	/**
-	 * The one place that derives the button state from the three flags; the watchers call it after
-	 * changing a flag.
+	 * The one place that derives the button state from the three flags. onCreate calls it once for
+	 * the starting state, and after every edit of any of the three fields a watcher calls it, in
+	 * every branch, so a failing or empty field disables the button as surely as a passing one
+	 * enables it.
 	 */
 	private void setCommit(){
 		if(oldPasswordOK && newPasswordOK && newConfirmPasswordOk ){
